Most tests of the remote read paths work on traffic too simple to expose a mix-up. The CSV, servlet and RMI tests each log views of one article only, so an answer that ignored the article id, or merged all articles into one count, would still pass. Nothing checks that two visitors browsing at the same time get separate trails either. Hold CSV export, the HTTP thin client and RMI to the same traffic of two articles with different counts, and cover two interleaved visitors, so that a path that confuses keys fails its test.

I start from what the CSV, servlet and RMI tests really prove. The CSV test logs article 1.2 twice and exports 1.2. The servlet test logs 1.2 once and reads 1.2 over HTTP. The RMI test logs 1.2 once and reads 1.2 from the remote group. In each case the server holds exactly one article, so the key that the test asks for is the only one that can come back.

That makes the key in those reads almost decorative. Suppose the code behind the export ignored its id and summed every article in the minute. With the present traffic the sum over all articles is 2 and the count of 1.2 is also 2, so the CSV text is identical and the test passes. The same goes for a remote group that answers any lookup with its first bin: the first bin is the one for 1.2, and it holds the expected "1".

The thin client test shows the better pattern. It logs 1.2 twice under /news/sport and 1.3 once under /news, which gives two keys with different counts. Different counts matter as much as different keys: if both articles had one view, swapped bins would go unnoticed. I want that traffic to be the common ground for the other paths, so it moves into logMixedViews, and the thin client test calls it too instead of spelling out its own copy.

logMixedViews waits for both articles, "2" for 1.2 and then "1" for 1.3, before it returns. The thin client test waits only for 1.3 today, which relies on views arriving in the order they were logged. That is probably how the beacon delivers them, but waiting for each count costs next to nothing and spares every caller from depending on it.

The expected numbers live in mixedCounts, a small sorted map from article id to the value of int0. Keeping it beside the method that produces the traffic means a later change to the traffic has one obvious place to update. The values are strings because the present assertions compare int0 with string literals such as "1", so the map can be compared directly with what a bin returns.

For reading a whole group I use fieldByKey, which walks the enumerated keys and collects one field per key. Comparing the resulting map with mixedCounts is stricter than looking up known ids, because an extra article in the answer fails the comparison as well as a missing one. It also checks that getKeyCount agrees with the keys listed, so a group that announces one number and delivers another is caught. It declares a general throws clause in the manner of the tests, since reading a thin group may involve the connection.

Over HTTP, the test keeps its raw stream checks as they are and changes only what the thin client reads at the end. Today it fetches the last available minute and compares the bin of 1.2 with "1". With the mixed traffic the same minute has to yield the map of 1.2 to "2" and 1.3 to "1". A servlet that wrote only the first bin, or wrote the bins under the wrong keys, satisfies the present comparison and fails the new one. The views still have to be logged before startThinClientServlet, because the beacon is not served after that point, and the order of calls keeps to that.

RMI needs slightly different treatment. The remote call hands back a TimeBinGroup, and this test reads it only through getTimeBin and a cast to ThinTimeBin. I do not want to assume that this type enumerates its keys the way a thin group does, so instead of passing it to fieldByKey I loop over mixedCounts and look up each article. The article id becomes the assertion message, so a failure says which of the two went wrong.

For the CSV, the export is made per article, so the natural test is to run it once for each entry of mixedCounts. At 10:15 the text for 1.2 must be the header, then "10:14,0", then "10:15,2", and the text for 1.3 must differ only in its last row, "10:15,1". An export that summed all articles gives "10:15,3" for both and fails on the first. The formatter, the header names, the CRLF line ends and the two-minute span stay exactly as they are, so no formatting check is weakened.

I considered comparing each path with the live manager's own answer instead of with fixed numbers. That would show that the paths agree, but a counting mistake shared by the manager and a client would slip through. Literal expected counts are harder to fool and easier to read when something breaks. I also considered one large test that reads every path in turn, but then the first failing path would hide the state of the others.

Visitors are the other kind of key that can get mixed up. The new trail test lets two visitors go through the same two paths in opposite directions, with their requests alternating. The first goes from /news to /news/sport, the second from /news/sport to /news. The expected trails are therefore "/news /news/sport" and "/news/sport /news". If the trails were merged, one key would carry four paths; if a view were assigned to the wrong visitor, neither string would match. Giving each visitor two views also means the test does not depend on how a single-view trail is treated.

Each visitor's cookie comes from the answer to their first request, cut at the first semicolon so that only the name and value travel back with the second. The last request of that test is the second view of 1.2, so waiting for 1.2 to reach "2" covers the whole sequence, assuming views arrive in the order they are logged. The trail is read from the latest minute, so all four requests should fall in one minute; the base class already guards against starting close to a minute's end, and four quick requests should fit well within that margin, though it is worth keeping in mind on a very slow machine.

The same concern applies mildly to the CSV test, which takes its minute from the clock after the views have been counted. One more logged view lengthens that window only a little, so I leave the way it picks its time alone. Moving the views of 1.2 from /news to /news/sport in the CSV, servlet and RMI tests should make no difference to them, because they read the article analyzer by id, not by path.

Nothing outside the tests has to change for this, and no present check gets looser: every article that is read today is still read, now with a neighbour whose count differs. What the tests pin down is that each remote path returns the right value for the right key, which is precisely what a report built on these paths relies on.

@@ -49,9 +49,12 @@
 import java.rmi.Naming;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The statistics server's jobs: logging, storing and counting, the thin clients, CSV, ThinClientServlet, RMI.
@@ -190,16 +193,43 @@
         }
     }
 
+    /** Two visitors whose requests alternate get a trail each, with only their own paths. */
+    public void testTrailsOfTwoVisitorsAreKeptApart() throws Exception
+    {
+        // The visitors take the same two paths in opposite order, so a view given to the wrong
+        // visitor changes both trails.
+        String first = logPageView("1.2", "/news").getHeaderField("Set-Cookie").split(";")[0];
+        String second = logPageView("1.3", "/news/sport").getHeaderField("Set-Cookie").split(";")[0];
+        logPageView("1.3", "/news/sport", first);
+        logPageView("1.2", "/news", second);
+        // The last request is the second view of 1.2.
+        waitForCount(_main.getManager(), "article", "1.2", "2");
+
+        StandardApplication application = new StandardApplication("client");
+        StatisticsThinClient client = new StatisticsThinClient();
+        application.addApplicationComponent(client);
+        application.readConnectionProperties(new ConnectionProperties(_settings));
+        application.init();
+        try {
+            TimeResolution minute = TimeResolution.createTimeResolution("MINUTE", client.getThinManager().getCalendar());
+            Map<String, Object> trails = fieldByKey(
+                client.getThinManager().getThinAnalyzerContext("trail").getLatestThinTimeBinGroup(minute, false), "trail");
+            // The keys are the visitors' generated ids, so only the trails themselves are known.
+            assertEquals(trails.toString(), 2, trails.size());
+            assertTrue(trails.toString(), trails.containsValue("/news /news/sport"));
+            assertTrue(trails.toString(), trails.containsValue("/news/sport /news"));
+        } finally {
+            application.destroy();
+        }
+    }
+
     /** StatisticsThinClient (tcp) and StatisticsClient read analyzers, groups and page views. */
     public void testThinClientsReadTheServer() throws Exception
     {
         // The page view counts lag a minute behind, so the test first moves out of the hour's
         // first minute before it logs anything.
         awayFromHourStart();
-        logPageView("1.2", "/news/sport");
-        logPageView("1.2", "/news/sport");
-        logPageView("1.3", "/news");
-        waitForCount(_main.getManager(), "article", "1.3", "1");
+        logMixedViews();
 
         StandardApplication application = new StandardApplication("client");
         StatisticsThinClient thinClient = new StatisticsThinClient();
@@ -245,9 +275,7 @@
     /** An article's page views per minute as CSV, read from the server over the thin client. */
     public void testArticlePageViewsAsCsv() throws Exception
     {
-        logPageView("1.2", "/news");
-        logPageView("1.2", "/news");
-        waitForCount(_main.getManager(), "article", "1.2", "2");
+        logMixedViews();
 
         StandardApplication application = new StandardApplication("client");
         StatisticsThinClient client = new StatisticsThinClient();
@@ -258,20 +286,25 @@
             ThinManager manager = client.getThinManager();
             TimeResolution minute = TimeResolution.createTimeResolution("MINUTE", manager.getCalendar());
             long now = System.currentTimeMillis();
-            // A count of 2 yields the current minute and the one before it, as the expected CSV
-            // shows.
-            List<ArticleStatistic> statistics = new ArticleStatisticsFactory(manager.getThinAnalyzerContext("article"))
-                .createStatistics("1.2", now, minute, 2);
-
-            StringWriter csv = new StringWriter();
             // Formats times as HH:mm in the default time zone; the same formatter builds the
             // expected text.
             ThreadLocalDateFormat format = new ThreadLocalDateFormat("HH:mm", TimeZone.getDefault(), Locale.ENGLISH);
-            new ArticleStatisticsCsvWriter("time", "pageviews", format).write(statistics, new PrintWriter(csv));
-            // Rows end with CRLF. For example, at 10:15:20 the expected text is the header, then
-            // "10:14,0" for the empty previous minute, then "10:15,2" for the two views.
-            assertEquals("time,pageviews\r\n" + format.format(minute.getStartTime(now) - 60000) + ",0\r\n"
-                + format.format(minute.getStartTime(now)) + ",2\r\n", csv.toString());
+            // Each article is exported on its own, and the other one's views must not be counted in.
+            for (Map.Entry<String, Object> views : mixedCounts().entrySet()) {
+                // A count of 2 yields the current minute and the one before it, as the expected CSV
+                // shows.
+                List<ArticleStatistic> statistics = new ArticleStatisticsFactory(manager.getThinAnalyzerContext("article"))
+                    .createStatistics(views.getKey(), now, minute, 2);
+
+                StringWriter csv = new StringWriter();
+                new ArticleStatisticsCsvWriter("time", "pageviews", format).write(statistics, new PrintWriter(csv));
+                // Rows end with CRLF. For example, at 10:15:20 the expected text for 1.2 is the
+                // header, then "10:14,0" for the empty previous minute, then "10:15,2" for its two
+                // views.
+                assertEquals(views.getKey(),
+                    "time,pageviews\r\n" + format.format(minute.getStartTime(now) - 60000) + ",0\r\n"
+                    + format.format(minute.getStartTime(now)) + "," + views.getValue() + "\r\n", csv.toString());
+            }
         } finally {
             application.destroy();
         }
@@ -280,8 +313,7 @@
     /** ThinClientServlet answers the thin protocol over HTTP, for the HTTP thin client too. */
     public void testThinClientServletAnswers() throws Exception
     {
-        logPageView("1.2", "/news");
-        waitForCount(_main.getManager(), "article", "1.2", "1");
+        logMixedViews();
         // From here Jetty serves only ThinClientServlet, so no further views can be logged through
         // the beacon.
         String url = startThinClientServlet();
@@ -308,9 +340,9 @@
             ThinManager manager = client.getThinManager();
             TimeResolution minute = TimeResolution.createTimeResolution("MINUTE", manager.getCalendar());
             ThinAnalyzerContext article = manager.getThinAnalyzerContext("article");
-            // getLast picks the latest available minute, which holds the single view logged above.
+            // getLast picks the latest available minute, which holds all the views logged above.
             TimeSelection last = article.getAvailableTimeBinGroups(minute).getLast();
-            assertEquals("1", article.getThinTimeBinGroup(last).getThinTimeBin("1.2").getField("int0"));
+            assertEquals(mixedCounts(), fieldByKey(article.getThinTimeBinGroup(last), "int0"));
         } finally {
             application.destroy();
         }
@@ -330,11 +362,48 @@
         manager.message(msg);
     }
 
+    /**
+     * Logs the traffic that the remote read paths are held to: article 1.2 twice under /news/sport
+     * and article 1.3 once under /news. Returns when the server has counted all of it.
+     */
+    private void logMixedViews() throws Exception
+    {
+        logPageView("1.2", "/news/sport");
+        logPageView("1.2", "/news/sport");
+        logPageView("1.3", "/news");
+        waitForCount(_main.getManager(), "article", "1.2", "2");
+        waitForCount(_main.getManager(), "article", "1.3", "1");
+    }
+
+    /**
+     * The article analyzer's int0 per article id after logMixedViews. The counts differ, so that
+     * swapped or merged articles do not go unnoticed.
+     */
+    private static Map<String, Object> mixedCounts()
+    {
+        Map<String, Object> counts = new TreeMap<>();
+        counts.put("1.2", "2");
+        counts.put("1.3", "1");
+        return counts;
+    }
+
+    /** Reads one field of every time bin in the group, by the bin's key. */
+    private static Map<String, Object> fieldByKey(ThinTimeBinGroup group, String field) throws Exception
+    {
+        Map<String, Object> values = new TreeMap<>();
+        for (Enumeration<?> keys = group.enumerateKeys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            values.put(key, group.getThinTimeBin(key).getField(field));
+        }
+        // The group's own count has to agree with the keys it lists.
+        assertEquals(group.getKeyCount(), values.size());
+        return values;
+    }
+
     /** The report web application's RMI names are served by the server's registry. */
     public void testManagerAndViewsAreBoundInRmiRegistry() throws Exception
     {
-        logPageView("1.2", "/news");
-        waitForCount(_main.getManager(), "article", "1.2", "1");
+        logMixedViews();
         ManagerRemoteSupport remote = (ManagerRemoteSupport) Naming.lookup(
             _settings.getProperty("statistics.rmiEnvironment.providerUrl") + ManagerRemoteSupportImpl.REMOTE_NAME);
         assertTrue(Arrays.asList(remote.listAnalyzersRemote()).contains("article"));
@@ -344,7 +413,10 @@
         TimeSelection latest = remote.getLatestNonEmptyTimeSelection("article", minute, false);
         TimeBinGroup group = remote.getTimeBinGroupThreadSafe("article", latest, false);
         // The group's bins are cast to ThinTimeBin so the counted field can be read by name.
-        assertEquals("1", ((ThinTimeBin) group.getTimeBin("1.2")).getField("int0"));
+        for (Map.Entry<String, Object> views : mixedCounts().entrySet()) {
+            ThinTimeBin bin = (ThinTimeBin) group.getTimeBin(views.getKey());
+            assertEquals(views.getKey(), views.getValue(), bin.getField("int0"));
+        }
 
         RemoteViewConfigurationProvider views = (RemoteViewConfigurationProvider) Naming.lookup(
             _settings.getProperty("statistics.rmiEnvironment.providerUrl") + ViewConfigurationServer.REMOTE_NAME);
